The share analytics bean hands every measurement back as raw text: download and upload speed, delay, jitter and packet loss. Anyone who needs to compare or aggregate those results has to write their own parsing. Each such caller then decides separately what to do with blanks, padded values, unit suffixes or junk.

The bean should offer numeric readings of these five values, with one clear rule for what counts as a valid measurement. It should also say which submitted values are unusable and whether a complete result is present. The existing string getters and setters must keep behaving exactly as they do now.

Today the constructor copies nineteen entries out of the parameter map into String fields and does nothing else. The header comment states this plainly: no parsing or checking happens, so speeds, rates and ids stay exactly as the map held them. The constructor comment goes a step further and pushes the work onto callers, saying they must parse the speed, delay, jitter and loss values if they need numbers.

That is the awkward part. Five of the fields are measurements by nature: downloadSpeed, uploadSpeed, delayTime, timingjitterTime and packetlossRate. Anything that wants to check "did this share carry a real result" or compare two values has to turn text into a number. With no shared rule, each caller will likely reach for Double.parseDouble and inherit its quirks. For example, parseDouble happily accepts "NaN", "Infinity", "12f", "1e3" and hexadecimal floating literals, and it throws on blank input.

I want the bean itself to own that rule, because the bean is the one place that knows which fields are measurements. I will keep every existing getter returning the untouched string. The constructor also stays exactly as it is: no parsing at construction time and no change to which keys are read. Instead, I add a numeric view beside each of the five measurement getters, plus two summary methods.

Each numeric view returns a boxed Double: null when the value is absent, blank or not a plain non-negative decimal, and otherwise the parsed value. I choose Double over OptionalDouble because the class is plain Android-era Java and null is already this bean's way of saying "not there". I choose it over a primitive with a sentinel because -1 or 0 would be indistinguishable from a real reading of zero packet loss.

The parsing rule is strict on purpose. After trimming surrounding whitespace, the text may contain only ASCII digits and at most one decimal point, and it must contain at least one digit. That accepts "85.32", " 12 ", ".5" and "5.". It rejects "12.5Mbps", "-1", "1e3", "12,5", "NaN" and "Infinity". Once the characters pass that check, Double.valueOf cannot throw, so I need no try/catch. The one remaining hole is a run of digits so long that it overflows to infinity, which I check for explicitly and treat as invalid.

I considered stripping unit suffixes or a trailing percent sign, but the bean does not know the formats senders use. There is already a separate speedUnit field, so the speed text is most likely meant to be a bare number. Guessing at suffixes would quietly accept values that might mean something else. Comma decimals are left out for a similar reason: "1,250" could be a thousands separator or a decimal comma, and picking one would be a guess.

Negative values are rejected rather than passed through. None of the five quantities can be negative as a measurement. A leading minus most likely signals a placeholder such as "not measured", and reporting it as a speed of -1 would be worse than reporting no value.

The numeric views do not convert units. downloadSpeed and uploadSpeed are read in whatever unit speedUnit names. Delay and jitter are in whatever unit the sender used. I say this in the javadoc so nobody assumes a normalised unit.

For validation I add a method that returns the ShareHiAnalyticsConstant keys of measurement values that were supplied but failed to parse. Absent or blank values are not listed: missing is a different condition from malformed, and a share of a partial result is legitimate. Returning the map keys rather than field names lets a caller log or report against the same vocabulary the constructor reads. It uses only the constants this file already references, in the fixed order download speed, upload speed, delay, jitter, packet loss. I also add a check that is true only when all five measurements parse, for callers that want to know whether a complete result is present.

Because the setters overwrite the fields directly, the numeric views must read the current field each time rather than snapshot anything at construction. That keeps setters and numeric views consistent. After setUploadSpeed(null), getUploadSpeedValue returns null. After setDownloadSpeed("40"), getDownloadSpeedValue returns 40.0. The existing setter javadoc that says null makes the getter return null stays true, and I extend the same statement to the numeric views where it matters.

Two comments become wrong and need mending. In the header, "does no parsing or checking" is still true of the constructor, but I add that numeric views parse on demand. The constructor comment claiming callers must parse the values themselves is no longer true. I reword it to say the text is kept as is and the numeric getters parse on request.

Here is a concrete case. Suppose the map holds downloadSpeed "85.32", uploadSpeed " 12 ", delayTime "23", timingjitterTime "4.1" and packetlossRate "0". Today every getter returns those exact strings, including the padded " 12 ". With the change the string getters are unchanged. The numeric views give 85.32, 12.0, 23.0, 4.1 and 0.0, the invalid-key list is empty, and the completeness check is true.

Now suppose downloadSpeed is "12.5Mbps" and packetlossRate is missing. The string getter still returns "12.5Mbps" and getPacketLossRate returns null, exactly as now. getDownloadSpeedValue and getPacketLossRateValue both return null. The invalid-key list holds only the DOWNLOAD_SPEED key, because the absent loss rate is missing rather than malformed, and the completeness check is false.

Callers are unaffected. ShareHiAnalyticsUtils builds the bean from its params map through the same constructor, and no signature, key or returned string changes. A test should pin down:
- the accepted forms "0", ".5", "5." and padded digits;
- rejection of "-1", "1e3", "NaN", "Infinity", "12,5", "." and a unit suffix;
- null for absent and blank input, with blank not listed as invalid;
- setters feeding the numeric views;
- the completeness check flipping when any one of the five values is removed.

@@ -2,10 +2,15 @@
  * Holds one share event's analytics values as strings. They are filled once from a parameter map
  * keyed by ShareHiAnalyticsConstant, then read or overwritten through plain getters and setters.
  * The constructor does no parsing or checking, so speeds, rates and ids stay exactly as the map
- * held them. Fields are not final and nothing is synchronised.
+ * held them. The five measurement values (download and upload speed, delay, jitter and packet
+ * loss) additionally have numeric views that parse the current text on each call, and the bean
+ * can report which of them were supplied in an unusable form. Fields are not final and nothing is
+ * synchronised.
  */
 package com.huawei.genexcloud.speedtest.share.analytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ShareParamsBean {
@@ -128,8 +133,8 @@
         this.uploadSpeed = params.get(ShareHiAnalyticsConstant.UPLOAD_SPEED);
         this.delayTime = params.get(ShareHiAnalyticsConstant.DELAY_TIME);
         this.timingjitterTime = params.get(ShareHiAnalyticsConstant.TIMING_JITTER_TIME);
-        // Speed, delay, jitter and loss values arrive and stay as text; callers must parse them if
-        // they need numbers.
+        // Speed, delay, jitter and loss values arrive and stay as text; the numeric getters below
+        // parse them on request without changing the stored strings.
         this.packetlossRate = params.get(ShareHiAnalyticsConstant.PACKET_LOSS_RATE);
         // shareTo is the last key read. Adding a field needs both a constant in
         // ShareHiAnalyticsConstant and a matching line here.
@@ -150,10 +155,31 @@
         return delayTime;
     }
 
+    /**
+     * Numeric view of the delay value, in whatever unit the sender used.
+     *
+     * @return the parsed delay, or null when it is absent, blank or not a plain non-negative
+     *         decimal number
+     */
+    public Double getDelayTimeValue() {
+        return parseMeasurement(delayTime);
+    }
+
     public String getDownloadSpeed() {
         return downloadSpeed;
     }
 
+    /**
+     * Numeric view of the download speed. The value is not converted; it is in the unit named by
+     * the speedUnit value.
+     *
+     * @return the parsed download speed, or null when it is absent, blank or not a plain
+     *         non-negative decimal number
+     */
+    public Double getDownloadSpeedValue() {
+        return parseMeasurement(downloadSpeed);
+    }
+
     public String getForecastId() {
         return forecastId;
     }
@@ -175,6 +201,17 @@
     }
 
     /**
+     * Numeric view of the packet loss rate, read from the packetlossRate field. No scaling is
+     * applied, and a trailing percent sign or other suffix makes the value unparsable.
+     *
+     * @return the parsed loss rate, or null when it is absent, blank or not a plain non-negative
+     *         decimal number
+     */
+    public Double getPacketLossRateValue() {
+        return parseMeasurement(packetlossRate);
+    }
+
+    /**
      * pageId and pageName come from the camel-cased keys, so with a standard map they stay null if
      * the sender used lowercase keys.
      */
@@ -222,10 +259,63 @@
         return timingjitterTime;
     }
 
+    /**
+     * Numeric view of the jitter value, read from the timingjitterTime field, in whatever unit the
+     * sender used.
+     *
+     * @return the parsed jitter, or null when it is absent, blank or not a plain non-negative
+     *         decimal number
+     */
+    public Double getTimingJitterTimeValue() {
+        return parseMeasurement(timingjitterTime);
+    }
+
     public String getUploadSpeed() {
         return uploadSpeed;
     }
 
+    /**
+     * Numeric view of the upload speed. The value is not converted; it is in the unit named by
+     * the speedUnit value.
+     *
+     * @return the parsed upload speed, or null when it is absent, blank or not a plain
+     *         non-negative decimal number
+     */
+    public Double getUploadSpeedValue() {
+        return parseMeasurement(uploadSpeed);
+    }
+
+    /**
+     * Lists the measurement values that were supplied but cannot be read as numbers. Absent or
+     * blank values are not listed, since a missing measurement is not a malformed one.
+     *
+     * @return the ShareHiAnalyticsConstant keys of the unusable values, in the order download
+     *         speed, upload speed, delay, jitter, packet loss; empty when every supplied value parses
+     */
+    public List<String> getInvalidMeasurementKeys() {
+        List<String> invalidKeys = new ArrayList<>();
+        addIfInvalid(invalidKeys, ShareHiAnalyticsConstant.DOWNLOAD_SPEED, downloadSpeed);
+        addIfInvalid(invalidKeys, ShareHiAnalyticsConstant.UPLOAD_SPEED, uploadSpeed);
+        addIfInvalid(invalidKeys, ShareHiAnalyticsConstant.DELAY_TIME, delayTime);
+        addIfInvalid(invalidKeys, ShareHiAnalyticsConstant.TIMING_JITTER_TIME, timingjitterTime);
+        addIfInvalid(invalidKeys, ShareHiAnalyticsConstant.PACKET_LOSS_RATE, packetlossRate);
+        return invalidKeys;
+    }
+
+    /**
+     * Tells whether all five measurement values are present and parse as numbers.
+     *
+     * @return true only when download speed, upload speed, delay, jitter and packet loss all have
+     *         a numeric view
+     */
+    public boolean hasCompleteMeasurements() {
+        return getDownloadSpeedValue() != null
+                && getUploadSpeedValue() != null
+                && getDelayTimeValue() != null
+                && getTimingJitterTimeValue() != null
+                && getPacketLossRateValue() != null;
+    }
+
     // 设置参数
 
     public void setCarrierName(String carrierName) {
@@ -310,4 +400,55 @@
     public void setUploadSpeed(String uploadSpeed) {
         this.uploadSpeed = uploadSpeed;
     }
+
+    /**
+     * Adds the key to the list when its value was supplied as non-blank text that does not parse.
+     */
+    private static void addIfInvalid(List<String> invalidKeys, String key, String raw) {
+        if (!isBlank(raw) && parseMeasurement(raw) == null) {
+            invalidKeys.add(key);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text count as blank.
+     */
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    /**
+     * Reads a measurement as a plain non-negative decimal number. After trimming surrounding
+     * whitespace the text may hold only ASCII digits and at most one decimal point, with at least
+     * one digit. Signs, exponents, unit suffixes, comma decimals, NaN and Infinity are rejected, as
+     * is a digit run too long to fit a finite double.
+     *
+     * @return the parsed value, or null when the text is blank or does not follow these rules
+     */
+    private static Double parseMeasurement(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        Double value = Double.valueOf(text);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
